The shared album-editing state can only ever be overwritten one value at a time, never dropped. When a user moves from one collection to another, the page being edited, the selected index, the album list, the loaded images, the mask cover and the dates and collaborators flags from the previous collection stay in place until some screen happens to overwrite them. Nothing puts checkout albums or upload errors back to empty either. I want a way to drop all of this state at once, or only the part tied to the open collection. I also want a way to switch collections that starts clean.

The class is a process-wide holder for editing state. It has a lazily built instance behind double-checked locking and thirteen instance fields. Each field has a getter and setter that do nothing but read or assign. Two fields start as empty lists: checkoutAlbums and uploadErrorModelList. The other reference fields start null, the booleans start false and selectedIndex starts at 0. After that, the only way a value changes is that a caller overwrites it.

That is the gap. Because the instance lives for the whole process, every value outlives the screen that set it. Take setCollectionIdentifier. It assigns the new id and leaves everything else alone. Suppose a user edits collection "a", selects page "p1" at index 3, and then opens collection "b". Today, getSelectedPageId() still returns "p1", getSelectedIndex() still returns 3, and getCollectionAlbums() still returns the albums of "a". isShowDates() keeps whatever the configuration screen set for "a". That lasts until the next screen happens to overwrite each value. I know of one ad-hoc clearing point in the program: the preview activity calls setAlbum(null). Nothing equivalent exists for the other fields.

I want three things, all about dropping state. The first clears everything that belongs to the open collection. The second puts the whole instance back to its freshly created condition. The third switches the open collection and clears the old one's state only when the collection actually changes. Alongside these go two small clear methods for the two lists, so a checkout flow or an upload retry can empty its own list without touching the rest.

I have to decide which fields count as collection state. collectionIdentifier, album, collectionAlbums, selectedPageToEdit, selectedPageId and selectedIndex clearly do. imagesBitmapArray does as well: it holds images loaded for the pages being edited, and keeping it is also a memory cost. maskCoverModel belongs to the collection's cover. showDates is set from a collection's configuration response, so it is per collection. anyCollaborators describes the collection's sharing.

Three fields stay out of clearCollectionState. The first is reloadCollection, which one screen raises to tell another to reload, so clearing it while switching collections could swallow a pending reload. The second is checkoutAlbums, which gathers albums for checkout and may span collections. The third is uploadErrorModelList, which belongs to an upload run rather than to whatever collection is open. reset covers those three in addition to everything else, so together the methods account for all thirteen fields.

The main design choice is how to empty the two lists. I could call clear() on the current list or put a new empty list in its place. Today's callers hold these lists directly. The checkout album selection fragment keeps the list it gets from getCheckoutAlbums in its own field. The upload manager passes its own erroneousImageList through setUploadErrorModelList, so the singleton holds the manager's list, not a copy. Clearing in place would empty the fragment's list under it and wipe the upload manager's own list. It would also throw a NullPointerException if someone had earlier passed null to a setter. Putting in a fresh ArrayList avoids all three problems: whoever holds the old list keeps its contents, and the singleton afterwards holds an empty list as it did at creation. The class comment already warns that values are held by reference. These methods follow that model and do not fight it.

I also considered changing setCollectionIdentifier itself to clear the old state when the id changes. That would be the smallest surface, but it changes what existing callers get. The collaborative albums fragment sets the identifier on its own. Other screens may set the identifier and the album in whatever order suits them, and would then find the album wiped. Callers must keep working exactly as they do, so the plain setter stays a plain assignment. The switching behaviour lives in a separate openCollection, which callers can adopt one at a time.

openCollection compares the current identifier with the new one using Objects.equals. That handles null on either side, so I need the java.util.Objects import. If the two are equal, the method returns false and touches nothing, so reopening the collection you are already on keeps your selected page. If they differ, it calls clearCollectionState and then assigns the new identifier, and returns true so a caller can tell whether it should load fresh data.

Applied to the earlier example: with "a" open, page "p1" and index 3 selected, openCollection("b") returns true. Afterwards getCollectionIdentifier() is "b", getSelectedPageId() is null, getSelectedIndex() is 0, and getCollectionAlbums(), getAlbum() and getMaskCoverModel() are null. isReloadCollection() and the checkout and upload error lists are unchanged. Calling openCollection("a") while "a" is open returns false, and "p1" and 3 stay.

Some edge cases follow from the null handling. openCollection(null) when nothing is open returns false and keeps state, which is harmless because a fresh instance has nothing collection-specific. openCollection(null) while "a" is open counts as a change: it clears and leaves the identifier null, the same state clearCollectionState alone would leave. After reset, getCheckoutAlbums() and getUploadErrorModelList() return empty, non-null lists, so callers that add to them without a setter keep working just as they do right after creation.

On threads: only ourInstance is volatile. The thirteen fields are plain, and no getter or setter synchronizes. reset writes many fields in a row, so a reader on another thread could see part of it. That is already true of any caller that sets two related fields one after the other. Making only reset synchronized would give readers no guarantee, because they take no lock. These calls come from screens on the main thread anyway, so I keep the new methods as unlocked as the setters and do not imply a guarantee the class does not give.

Two comments need mending. The class comment says values are read or replaced through getters and setters. I extend it to say the state can also be dropped, all at once or per collection. The field comment on checkoutAlbums says both lists start empty so callers can add before any setter runs. I add that reset and each list's clear method put them back to fresh empty lists, which keeps that promise after a reset as well.

A test should pin down several things. After setting every field, reset leaves the instance equal field-for-field to a fresh one, with non-null empty lists. A list obtained from getCheckoutAlbums before the clear keeps its elements afterwards. clearCollectionState leaves reloadCollection, checkoutAlbums and uploadErrorModelList untouched. openCollection returns false and keeps the selected page for the same id, returns true and clears for a different id, and treats null on both sides as equal. The existing application test walks the singleton classes. That test probably inspects constructors or the instance method, but I still have to check that it tolerates the new public methods.

@@ -4,7 +4,9 @@
  * checkout albums, upload errors and several flags. Callers get the instance through getInstance
  * and then read or replace each value through plain getters and setters, so what one caller sets
  * is what every later caller sees. Values are held by reference, so changing a returned list
- * changes the shared state too.
+ * changes the shared state too. The state can also be dropped, either all of it or only what
+ * belongs to the open collection, so that a new collection or a new session does not start with
+ * values left over from the last one.
  */
 package com.ixmelio.pixyalbum.singletons;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AlbumDataSingleton {
 
@@ -38,7 +41,8 @@
     private boolean showDates;
     /**
      * Starts as an empty list rather than null, as does uploadErrorModelList, so callers can add
-     * to it before any setter runs; the other reference fields start null.
+     * to it before any setter runs; the other reference fields start null. reset, and the clear
+     * method of each list, put a fresh empty list back in place, so this also holds afterwards.
      */
     ArrayList<CheckoutAlbumModel> checkoutAlbums = new ArrayList<>();
     private List<UploadErrorModel<DevicePhotoModel>> uploadErrorModelList = new ArrayList<>();
@@ -78,6 +82,38 @@
         }
     }
 
+    /**
+     * Puts every value back to what a freshly created instance holds: reference fields to null,
+     * flags to false, the selected index to 0, and the checkout and upload error lists to new
+     * empty lists. Lists handed out earlier are replaced rather than emptied, so a caller still
+     * holding one keeps its contents and no list passed in through a setter is changed.
+     */
+    public void reset() {
+        clearCollectionState();
+        reloadCollection = false;
+        clearCheckoutAlbums();
+        clearUploadErrors();
+    }
+
+    /**
+     * Forgets everything that belongs to the open collection: its identifier, the collection and
+     * its albums, the page being edited and its id, the selected index, the loaded images, the
+     * mask cover, the dates flag and the collaborators flag. The reload flag, the checkout albums
+     * and the upload errors are kept, since they are not tied to one collection.
+     */
+    public void clearCollectionState() {
+        collectionIdentifier = null;
+        album = null;
+        collectionAlbums = null;
+        selectedPageToEdit = null;
+        selectedPageId = null;
+        selectedIndex = 0;
+        imagesBitmapArray = null;
+        maskCoverModel = null;
+        showDates = false;
+        anyCollaborators = false;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -110,6 +146,20 @@
         this.collectionIdentifier = collectionIdentifier;
     }
 
+    /**
+     * Makes the given collection the open one. When it differs from the collection open now, the
+     * state of the old collection is cleared first, so no page, album or flag carries over; when it
+     * is the same, everything is kept. Returns true if the open collection changed.
+     */
+    public boolean openCollection(String collectionIdentifier) {
+        if (Objects.equals(this.collectionIdentifier, collectionIdentifier)) {
+            return false;
+        }
+        clearCollectionState();
+        this.collectionIdentifier = collectionIdentifier;
+        return true;
+    }
+
     public CollectionPageModel getSelectedPageToEdit() {
         return selectedPageToEdit;
     }
@@ -158,6 +208,14 @@
         this.checkoutAlbums = checkoutAlbums;
     }
 
+    /**
+     * Drops the checkout albums by putting a new empty list in place; a list handed out or passed
+     * in earlier is left as it is.
+     */
+    public void clearCheckoutAlbums() {
+        checkoutAlbums = new ArrayList<>();
+    }
+
     public MaskCoverModel getMaskCoverModel() {
         return maskCoverModel;
     }
@@ -174,6 +232,14 @@
         this.uploadErrorModelList = uploadErrorModelList;
     }
 
+    /**
+     * Drops the upload errors by putting a new empty list in place; a list handed out or passed
+     * in earlier is left as it is.
+     */
+    public void clearUploadErrors() {
+        uploadErrorModelList = new ArrayList<>();
+    }
+
     public boolean isAnyCollaborators() {
         return anyCollaborators;
     }
